After "Berechnen" the payment plan tab shows only the raw table. To see how long the loan runs, when it ends, how much is paid in total or how small the last rate is, the user has to scroll to the bottom and add things up by hand. For long terms that is tedious, and it makes comparing different rates awkward. Below the table, the plan tab should show a short summary after each successful calculation. It should give the term in years and months, the number of rates, the first and last month, the sum of all rates and the total interest. If the final rate differs from the regular one, the summary should show that too.

Today `doCalculate` parses the three number fields and the date picker and builds a `CreditData`. It pushes `creditData.getPeriods()` into `paymentTable` and hands the data to `printMngr`. The plan tab is a `BorderPane` with the input grid on top and the table in the centre. Nothing else reports what the calculation produced. Each row carries number, month, rate, interest, repayment, remaining debt and the running interest total, so every figure a user wants is in the rows already. It is spread over as many rows as the loan has months, though, and the interesting values sit in the last row or need summing across all rows.

The need comes from how the screen is built, not from a bug. The bottom region of `planPane` is unused, and a `Label` there is the obvious home for a one-line summary. That keeps the layout and the table untouched. I add a field `lblSummary` next to `paymentTable`, create it in `start` with the same 10-pixel padding as the input grid, and give it wrapping so a long text does not get clipped in the 800-pixel window. The label starts empty, because there is nothing to summarise before the first calculation.

Where should the summary be computed? `CreditData` probably knows the totals, but I can only rely on what this class already calls on it. The getters on `RepaymentPeriod` used by `getRowValues` are safe: `getNumber`, `getMonth`, `getRate`, `getInterest`, `getRepayment`, `getRemainingDebt`, `getInterestTotal`. So the summary is built from the periods themselves. I also do not want to depend on the exact return type of `getPeriods()`. `setAll` accepts either a collection or varargs, so I cannot tell which one it is. So I read the periods back from `paymentTable.getItems()` right after `setAll`. That is an `ObservableList<RepaymentPeriod>` and therefore a `java.util.List`, which needs a new import of `java.util.List`.

The summary text is assembled in a new private method, `buildSummary`. It takes the first and last period. It sums `getRate()` over all periods and takes the total interest from the last period's `getInterestTotal()`, which by its name and column title is the running total. Months go through `formatTableCell`, so they look exactly like the "Monat" column ("MM.yyyy"). Amounts go through `formatMoney`, so they match the print output with the "€" suffix. Reusing these formatters keeps the summary and the table consistent. If the format ever changes, it changes in one place.

The term is expressed in years and months by a small static helper, `formatDuration`, that splits the rate count with `/ 12` and `% 12`. The plan is monthly, so the number of periods is the number of months. The helper handles singular and plural ("1 Jahr" versus "2 Jahre", "1 Monat" versus "3 Monate") and joins the two parts with "und" only when both are non-zero. A count of exactly 12 gives "1 Jahr", 27 gives "2 Jahre und 3 Monate", and 5 gives "5 Monate". The helper is only called with a positive count, because `buildSummary` returns early for an empty list. So it never produces an empty string.

The rate count itself goes into the main text as "27 Raten von 01.2027 bis 03.2029", or "1 Rate" in the singular case. I deliberately do not put the count inside the duration helper. The first arrangement I considered gave two parentheses in a row, which reads badly.

The final rate needs some care. The last period usually pays off a remainder smaller than the regular rate, and that is exactly what a borrower wants to know. Comparing `first.getRate()` with `last.getRate()` using `!=` is unsafe. `getRowValues` packs these values into an `Object[]` and they are documented as Double, so if the getters return boxed `Double`, `!=` compares references. Even with primitives, two doubles can differ in the fifteenth digit while looking identical to the user. I therefore compare the formatted strings from `formatMoney`. The extra "Schlussrate" appears only when the difference is visible in cents, and it needs more than one period to make sense.

Here is an example. Say a calculation yields 27 periods from 01.2027 to 03.2029, with a regular rate of 400,00, a last rate of 123,45 and a running interest total of 812,34 in the last row. Today the user sees only the table. With the new lines, the label reads "Laufzeit: 2 Jahre und 3 Monate, 27 Raten von 01.2027 bis 03.2029, Summe der Raten: 10.523,45 €, Zinsen gesamt: 812,34 €, Schlussrate: 123,45 €". The rate sum is 26 × 400,00 + 123,45 = 10.523,45.

A second example is a plan of exactly 12 equal rates of 850,00. It gives "Laufzeit: 1 Jahr, 12 Raten von …, Summe der Raten: 10.200,00 €, Zinsen gesamt: …" with no Schlussrate part, because first and last rate format identically.

An empty period list could probably only happen if `CreditData` accepts a zero credit amount. In that case `buildSummary` returns "Der Zahlungsplan enthält keine Raten." instead of failing on `periods.get(0)`. Whether `CreditData` rejects such input with an `InvalidInputException` still has to be checked. Either way the label code stays safe.

The failure path keeps its current contract. The doc comment of `doCalculate` says that on invalid input the table and the print data stay unchanged. The label is set between `setAll` and `printMngr.setCreditData` inside the try block. So an exception from parsing or from the `CreditData` constructor leaves the previous summary in place, next to the previous table it belongs to. Table and summary can never disagree. I extend that doc comment to mention the summary, and the class comment to say the plan is shown with its summary, so neither comment becomes false.

I considered a few alternatives. A separate summary tab, or a dialog after every calculation, would be more intrusive and would hide the table. Adding a summary row to the `TableView` would mix a different kind of line into `RepaymentPeriod` items and would also break `getRowValues`, which the print manager uses to draw the table page by page. Putting the summary into the printout would mean changing the print manager, which lies outside this piece of work. The label touches nothing that other parts of the program use. `PERIOD_COL_NAMES`, `getRowValues`, the formatters and the tab methods keep their signatures and behaviour.

A test should pin down several things. `formatDuration` should give "1 Monat", "11 Monate", "1 Jahr", "1 Jahr und 1 Monat" and "2 Jahre und 3 Monate" for 1, 11, 12, 13 and 27. The summary should list the first and last month in "MM.yyyy" form. The rate sum should equal the sum of the "Rate" column. "Zinsen gesamt" should equal the last row's value. The Schlussrate part should appear only when the last rate differs visibly from the first. Through the GUI, a failed calculation after a successful one should leave the earlier summary text unchanged.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -29,8 +30,8 @@
 
 /**
  * Klasse Main: Startet das Programm und zeigt das Hauptfenster mit der
- * Eingabe der Kreditdaten, dem Zahlungsplan und den Tabs für Druckvorschau,
- * "Seite einrichten" und "Drucken".
+ * Eingabe der Kreditdaten, dem Zahlungsplan samt Zusammenfassung und den Tabs
+ * für Druckvorschau, "Seite einrichten" und "Drucken".
  *
  */
 public class Main extends Application {
@@ -54,6 +55,7 @@
     private TextField fldMonthlyRate;
     private DatePicker pickerFirstRate;         // Auswahl des Datums der ersten Rate
     private TableView<RepaymentPeriod> paymentTable; // Die Zahlungstabelle
+    private Label lblSummary;                   // Zusammenfassung des Zahlungsplans unter der Tabelle
 
     /**
      * Startet das Programm.
@@ -110,8 +112,14 @@
             paymentTable.getColumns().add(column);
         }
 
+        // Zusammenfassung unter der Tabelle, vor der ersten Berechnung leer:
+        lblSummary = new Label();
+        lblSummary.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
+        lblSummary.setWrapText(true);
+
         BorderPane planPane = new BorderPane(paymentTable);
         planPane.setTop(inputPane);
+        planPane.setBottom(lblSummary);
         Tab planTab = new Tab("Zahlungsplan", planPane);
         planTab.setClosable(false);
         previewTab = new Tab("Druckvorschau", printMngr.getPreviewPane());
@@ -228,8 +236,9 @@
 
     /**
      * Berechnet aus den Eingaben den Zahlungsplan, zeigt ihn in der
-     * Zahlungstabelle an und übergibt ihn für die Druckausgabe. Bei ungültigen
-     * Eingaben bleiben Tabelle und Druckdaten unverändert.
+     * Zahlungstabelle samt Zusammenfassung an und übergibt ihn für die
+     * Druckausgabe. Bei ungültigen Eingaben bleiben Tabelle, Zusammenfassung
+     * und Druckdaten unverändert.
      */
     private void doCalculate() {
         try {
@@ -242,11 +251,69 @@
             }
             CreditData creditData = new CreditData(creditAmount, interestPercent, monthlyRate, YearMonth.from(firstRate));
             paymentTable.getItems().setAll(creditData.getPeriods());
+            lblSummary.setText(buildSummary(paymentTable.getItems()));
             printMngr.setCreditData(creditData);
         }
         catch (InvalidInputException iie) {
             showErrorDlg(iie.getMessage());
         }
+    }
+
+    /**
+     * Erstellt die Zusammenfassung des Zahlungsplans: Laufzeit, Anzahl der
+     * Raten, erster und letzter Monat, Summe aller Raten, Zinsen gesamt und
+     * ggf. eine vom ersten Betrag abweichende Schlussrate.
+     *
+     * @param periods Die Raten des Zahlungsplans in zeitlicher Reihenfolge.
+     * @return Der Text der Zusammenfassung.
+     */
+    private String buildSummary(List<RepaymentPeriod> periods) {
+        if (periods.isEmpty()) {
+            return "Der Zahlungsplan enthält keine Raten.";
+        }
+        RepaymentPeriod first = periods.get(0);
+        RepaymentPeriod last = periods.get(periods.size() - 1);
+        double rateTotal = 0.0;
+        for (RepaymentPeriod period : periods) {
+            rateTotal += period.getRate();
+        }
+        int rateCount = periods.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Laufzeit: ").append(formatDuration(rateCount));
+        summary.append(", ").append(rateCount).append(rateCount == 1 ? " Rate" : " Raten");
+        summary.append(" von ").append(formatTableCell(first.getMonth()));
+        summary.append(" bis ").append(formatTableCell(last.getMonth()));
+        summary.append(", Summe der Raten: ").append(formatMoney(rateTotal));
+        summary.append(", Zinsen gesamt: ").append(formatMoney(last.getInterestTotal()));
+        // Schlussrate nur angeben, wenn sie sich in der Anzeige vom ersten Betrag unterscheidet
+        String firstRateText = formatMoney(first.getRate());
+        String lastRateText = formatMoney(last.getRate());
+        if (rateCount > 1 && !lastRateText.equals(firstRateText)) {
+            summary.append(", Schlussrate: ").append(lastRateText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formatiert eine Laufzeit in Monaten, z.B. "2 Jahre und 3 Monate".
+     *
+     * @param monthCount Die Anzahl der Monate, größer als 0.
+     * @return Die Laufzeit in Jahren und Monaten.
+     */
+    private static String formatDuration(int monthCount) {
+        int years = monthCount / 12;
+        int months = monthCount % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " Jahr" : " Jahre");
+        }
+        if (months > 0) {
+            if (years > 0) {
+                text.append(" und ");
+            }
+            text.append(months).append(months == 1 ? " Monat" : " Monate");
+        }
+        return text.toString();
     }
 
     /**
